Which toolbar buttons are shown is chosen from the right-click checkbox menu, but that choice lives only in private checkboxes. The rest of the application cannot read it, is not told when it changes, and cannot apply a saved one, so hidden buttons come back on every start. The toolbar should report the hidden buttons as a plain list and be able to apply such a list. It should fire a property change named "hiddenButtons" whenever the choice changes. `setSystemType` should also check the Quality box again when it forces that button visible, so the reported state stays true.

Today visibility is handled entirely inside the class. Each of the nine checkboxes in visibleButtonsMenu carries an action command such as SEEPREVIOUS or SEEGRAPH. itemStateChanged reads that command and calls setVisible on the matching button, then shows or hides the history arrow depending on Previous and Next. The checkbox fields are private and nothing else records the result. The application that builds the toolbar and registers itself as a ToolButtonListener therefore has no way to learn the user's choice or restore it.

The existing action commands are already a stable, unique name for each hideable button. They are the natural tokens for a stored list. A comma separated string of the commands of the unchecked boxes, such as "SEEGRAPH,SEEPRINT", is easy to keep in whatever settings store the application uses. It needs no new type. I keep the tokens in menu order so the same choice always produces the same string. A small private helper returns the nine checkboxes in that order, and both directions use it. That way the order and the membership are defined in one place.

Reading the state comes from the checkboxes rather than from the buttons. The checkbox is what the user sees and toggles. For the buttons it covers, itemStateChanged keeps the two in step. With every box checked the list is the empty string.

Applying a list means setting each checkbox's state to "not named in the list". Going through setState rather than calling setVisible on the buttons directly is deliberate. JCheckBoxMenuItem.setState changes the model, which fires an ItemEvent into itemStateChanged. The button, the history arrow rule and the repaint then all follow through exactly the same code a user click takes. The alternative would duplicate the command-to-button mapping and the history arrow rule in a second place, and the checkboxes could drift from the buttons. Tokens are trimmed, so a hand-edited "SEEPREVIOUS, SEENEXT" works. They are compared exactly, so unknown or lower-case names are simply ignored. A null or empty argument shows every button, because "".split(",") yields a single empty token that matches no command.

For the program to save the choice when it changes, it needs a notification. ToolButtonEvent is defined elsewhere and its types map to button clicks, so I do not want to invent a new event type there. Every JComponent already supports property change listeners, so callers can register with the inherited addPropertyChangeListener for a public constant, "hiddenButtons". I keep the last reported list in a field and call firePropertyChange with the old and new lists. The Swing support drops the event when both are equal and non-null.

That equality check matters in one path already in itemStateChanged. When the visible count is 1 and a box is being unchecked, it calls setState(true) and returns. That re-enters with SELECTED, which only makes an already visible button visible. In the first pass I fire nothing, because the early return comes before the new code. In the re-entrant pass the list is unchanged, so no event reaches listeners.

Applying a list toggles up to nine boxes, and each change would fire its own property change with intermediate lists. A listener that saves on every event would write partial states. So a boolean flag marks that a list is being applied. itemStateChanged skips the notification while the flag is set, and the list is reported once at the end. The flag is cleared in a finally block, so an exception from a listener or a button cannot leave notifications switched off for good.

setSystemType has a small inconsistency that the new list would expose. It calls buttonQuality.setVisible(true) and visibleQualityItem.setVisible(true), but it leaves the checkbox's checked state alone. If the user had hidden Quality, the button reappears while its box stays unchecked. getHiddenButtons would then report SEEQUALITY as hidden while it is on screen, and a restore would hide it again. I add visibleQualityItem.setState(true) after the existing lines. When the box was already checked nothing fires. When it was unchecked, itemStateChanged runs with SELECTED, keeps the button visible and reports the new list. The only caller-visible difference is that the box now shows as checked, which matches the button.

Here is an example under the present lines. The user unchecks Graph and then Print. Both buttons disappear, nothing outside the class hears about it, and a restart shows them again. Under the new lines, the first click fires "hiddenButtons" with old value "" and new value "SEEGRAPH". The second fires old "SEEGRAPH" and new "SEEGRAPH,SEEPRINT", and getHiddenButtons returns that string. On the next start, setHiddenButtons("SEEGRAPH,SEEPRINT") unchecks those two boxes, which hides both buttons through itemStateChanged. It then fires a single change from "" to "SEEGRAPH,SEEPRINT".

A second example: setHiddenButtons("SEEPREVIOUS, SEENEXT") hides Previous and Next. When both are hidden, the existing rule in itemStateChanged hides the history arrow too. The one event then carries "SEEPREVIOUS,SEENEXT". Passing null afterwards checks every box, brings back Previous, Next and the arrow, and fires a change back to "".

The field comment that explains the checkbox commands gains a sentence saying they also name the buttons in the list. The setSystemType comment is extended to say the box is checked again. Nothing else about enablement, the history popup or the device menu is touched, and existing callers compile and behave as before. Open has no checkbox, so it never appears in the list. Registers lacks a right-click popup of its own, but its checkbox still exists, so SEEREGISTERS round-trips like the others.

A test should pin down several things. getHiddenButtons is empty on a new toolbar and lists unchecked commands in menu order. A round trip through setHiddenButtons hides the named buttons and shows the rest, and the history arrow follows Previous and Next. Whitespace and unknown tokens are tolerated. Exactly one property change arrives per applied list and per user toggle. setSystemType leaves SEEQUALITY out of the list even after Quality was hidden.

@@ -50,7 +50,8 @@
 	private JCheckBoxMenuItem visiblePreviousItem=null;
 	/**
 	 * Checkbox items of visibleButtonsMenu. The action command of each item (SEEPREVIOUS, SEENEXT
-	 * and so on) tells itemStateChanged which button it shows or hides.
+	 * and so on) tells itemStateChanged which button it shows or hides, and is also the name of
+	 * that button in the comma separated list read by getHiddenButtons and setHiddenButtons.
 	 */
 	private JCheckBoxMenuItem visibleNextItem=null;
 	private JCheckBoxMenuItem visibleDevicesItem=null;
@@ -117,6 +118,15 @@
 	 * enable methods do nothing, so a disabled toolbar cannot be partly switched back on.
 	 */
 	private boolean lastEnable=true;
+	/**
+	 * Name of the property change fired whenever the set of hidden buttons changes, so the
+	 * application can store the user's choice. The new value is the list from getHiddenButtons.
+	 */
+	public static final String HIDDEN_BUTTONS_PROPERTY="hiddenButtons";
+	/** Last list reported through HIDDEN_BUTTONS_PROPERTY, empty while every button is shown. */
+	private String hiddenButtons="";
+	/** True while setHiddenButtons applies a list, so the change is reported only once. */
+	private boolean applyingHiddenButtons=false;
 
 
 	// Receptores de los eventos de boton
@@ -262,6 +272,23 @@
 		return true;
 	}
 
+	/** The visibility checkboxes in menu order, which is also the order of getHiddenButtons. */
+	private JCheckBoxMenuItem[] getVisibilityItems() {
+		return new JCheckBoxMenuItem[] {visiblePreviousItem,visibleNextItem,visibleDevicesItem,
+				visibleQualityItem,visibleGraphItem,visibleTableItem,visibleRegisterItem,
+				visiblePropertiesItem,visiblePrintItem};
+	}
+
+	/**
+	 * Fires HIDDEN_BUTTONS_PROPERTY with the previous and current lists. firePropertyChange
+	 * drops the event when both lists are equal.
+	 */
+	private void fireHiddenButtonsChanged() {
+		String old=hiddenButtons;
+		hiddenButtons=getHiddenButtons();
+		firePropertyChange(HIDDEN_BUTTONS_PROPERTY,old,hiddenButtons);
+	}
+
 	// Configura los botones iniciales de la barra de herramientas
 	private void initializeDefaultToolbar() {
 		// Buttons are added in display order: Open, a separator, Previous, Next, the history
@@ -591,11 +618,13 @@
 
 	/**
 	 * Makes the Quality button and its visibility checkbox visible, even if they were hidden from
-	 * the visibility menu.
+	 * the visibility menu. The checkbox is checked again as well, so it and getHiddenButtons agree
+	 * with the button that is now shown.
 	 */
 	public void setSystemType(int q) {
 		buttonQuality.setVisible(true);
 		visibleQualityItem.setVisible(true);
+		visibleQualityItem.setState(true);
 	}
 
 	/**
@@ -846,12 +875,52 @@
 		// visible and hidden once both are.
 		if ((buttonPrevious.isVisible()) || (buttonNext.isVisible())) buttonHistory.setVisible(true);
 		else buttonHistory.setVisible(false);
+		// Tell listeners about the new list, unless setHiddenButtons reports it once at the end
+		if (applyingHiddenButtons==false) fireHiddenButtonsChanged();
 		// Repintamos la ventana para representar el nuevo estado de los botones
 		if (this.getTopLevelAncestor()!=null) {
 			// The repaint is sent only once the window is displayable, so the row is redrawn with
 			// the buttons' new visibility.
 			if (this.getTopLevelAncestor().isDisplayable()) this.getTopLevelAncestor().repaint();
 		}
+	}
+
+	/**
+	 * Returns the buttons the user has hidden from the visibility menu as a comma separated list
+	 * of checkbox commands in menu order, for example "SEEGRAPH,SEEPRINT", or an empty string
+	 * when every button is shown. The list can be stored and passed back to setHiddenButtons.
+	 */
+	public String getHiddenButtons() {
+		StringBuilder hidden=new StringBuilder();
+		for (JCheckBoxMenuItem item:getVisibilityItems()) {
+			if (item.getState()==false) {
+				if (hidden.length()>0) hidden.append(',');
+				hidden.append(item.getActionCommand());
+			}
+		}
+		return hidden.toString();
+	}
+
+	/**
+	 * Hides exactly the buttons named in a list from getHiddenButtons and shows all the others.
+	 * Names are trimmed and compared exactly; unknown names are ignored, and null or an empty
+	 * string shows every button. Each checkbox whose state changes goes through itemStateChanged,
+	 * and listeners get a single HIDDEN_BUTTONS_PROPERTY change at the end.
+	 */
+	public void setHiddenButtons(String hidden) {
+		Vector<String> commands=new Vector<String>();
+		if (hidden!=null) {
+			for (String command:hidden.split(",")) commands.addElement(command.trim());
+		}
+		applyingHiddenButtons=true;
+		try {
+			for (JCheckBoxMenuItem item:getVisibilityItems())
+				item.setState(commands.contains(item.getActionCommand())==false);
+		}
+		finally {
+			applyingHiddenButtons=false;
+		}
+		fireHiddenButtonsChanged();
 	}
 
 	/**
